Two quick taps on a web tab control can open the composition constructor twice, or launch the login screen twice, because nothing stops a second start while the first screen is still coming up. Users then have to back out of a duplicate. A repeated trigger should open only one screen, and any further trigger should do nothing until the host screen can navigate again.

Kind 6 builds an intent for `ConstructorActivityPortrait` and calls `startActivity` every time `run` is called. Kind 7 does the same with the login intent through `processor.launcher`. Neither branch checks whether the host is already navigating away. Starting an activity is asynchronous, so the web page stays touchable for a moment, and a second trigger in that window goes through the same lines again. The class comment says that one instance can be run more than once, so the branches themselves have to cope with repetition.

The remedy is to ask `processor.activityOrFragment.tryLockNextActivity()` first and to open the screen only when it returns true. That method is probably what other navigation in the app relies on, and it belongs to the host, which outlives any single runnable. A boolean kept in this class would be weaker: two taps may well create two separate instances, and each would see its own fresh flag. A flag would also need a reset when the user comes back. An intent flag such as single-top could hide a duplicate constructor, but it would not give the login launcher the same protection.

Take two kind 6 runs in quick succession on one host. Today both reach `context.startActivity(intent)`, so two constructor screens are started. With the check, the first call to `tryLockNextActivity` returns true and one screen starts. The second returns false while the lock is held, so nothing starts. For kind 7, two runs today call `processor.launcher.launch(intent)` twice, with intents built from identical arguments, `From.WebTab`, -1 and false. With the check there is one launch, and its result still reaches the callback that the launcher was registered with. A refused run produces no result of its own, which is acceptable because the login that is already open will deliver one.

The lock comes before `requireContext()` in both branches, so a refused run does no work at all. A single tap on a free host behaves as before, with the same intents and the same empty extras bundle. The lock must be released when the host becomes active again, otherwise a user who cancels login could not retry. I expect `tryLockNextActivity` to work that way, but it still has to be checked, including for the return from the login launcher. If both processors wrap the same host, a constructor tap followed at once by a login tap probably opens only the constructor, which is also what we want. The class comment should mention the lock, since repeated runs are no longer equivalent for these kinds.

Tests should use a host whose `tryLockNextActivity` returns true and then false. Two runs of kind 6 should give exactly one `startActivity`, and two runs of kind 7 exactly one `launch`. A third run after the lock returns true again should open the screen once more. The callers I know of pass kinds 1, 2, 13 and 14, so none of them is affected.

@@ -4,7 +4,8 @@
  * matching object; a wrong pairing fails with a ClassCastException on run. Several branches only
  * forward to a method on the target, while others build intents, send analytics events or delete
  * files. The class keeps no state beyond its two constructor values, so one instance can be run
- * more than once.
+ * more than once. The branches that open another app screen for a web processor first ask
+ * tryLockNextActivity, so a repeated run opens nothing while that lock is held.
  */
 package unnamed
 
@@ -97,25 +98,32 @@
             }
             6 -> {
                 val processor = target as ComboBuilderProcessor
-                val context = processor.activityOrFragment.requireContext()
-                // The intent carries an empty extras bundle, so the constructor screen opens with
-                // no input.
-                val intent = Intent(context, ConstructorActivityPortrait::class.java)
-                val extras = Bundle()
-                intent.putExtras(extras)
-                context.startActivity(intent)
+                // A second trigger while the next screen is still opening must not stack another
+                // constructor on top of it.
+                if (processor.activityOrFragment.tryLockNextActivity()) {
+                    val context = processor.activityOrFragment.requireContext()
+                    // The intent carries an empty extras bundle, so the constructor screen opens
+                    // with no input.
+                    val intent = Intent(context, ConstructorActivityPortrait::class.java)
+                    val extras = Bundle()
+                    intent.putExtras(extras)
+                    context.startActivity(intent)
+                }
             }
             7 -> {
                 val processor = target as LoginProcessor
-                // The login intent is launched through the processor's launcher, so its result
-                // goes back to whatever callback that launcher was registered with.
-                val intent = CompositionLoginActivity.createIntent(
-                    processor.activityOrFragment.requireContext(),
-                    CompositionLoginActivity.From.WebTab,
-                    -1,
-                    false
-                )
-                processor.launcher.launch(intent)
+                // A refused lock means a screen is already opening, so no second login starts.
+                if (processor.activityOrFragment.tryLockNextActivity()) {
+                    // The login intent is launched through the processor's launcher, so its result
+                    // goes back to whatever callback that launcher was registered with.
+                    val intent = CompositionLoginActivity.createIntent(
+                        processor.activityOrFragment.requireContext(),
+                        CompositionLoginActivity.From.WebTab,
+                        -1,
+                        false
+                    )
+                    processor.launcher.launch(intent)
+                }
             }
             8 -> {
                 val ad = target as AdMobInterstitialAd
